The notification arrival and click callbacks each carry their own copy of the same two-stage parse of the "m" extra. So do the two register callbacks with their saving of the regId into the mipushInfo preferences. The copies must agree: a payload that arrival reports through fetchLog must also pass the click check before deleteLog. A regId saved by one callback must look like one saved by the other. Today nothing keeps them in step. The receiver should parse each payload and store each regId in one place. What gets dispatched, reported and stored must stay exactly as it is now.

The receiver has two callbacks that handle a Xiaomi notification carrying the "m" extra. onNotificationMessageArrived reads the value, parses it with Gson into Jpush_extra_bean, and takes getM(). It parses that string a second time into Jpush_inner_bean, then reports the inner abc value through NetworkApi.fetchLog. onNotificationMessageClicked does the same two parses with the same try and catch blocks and the same null and empty checks. It then dispatches the raw mvalue and reports the same abc value through NetworkApi.deleteLog. The two parse sequences are the same token for token, about twenty lines each.

That duplication matters here because the two callbacks are halves of one protocol. Arrival fetches the log entry for an abc value and click deletes it. If someone later tightens one parse, for example by rejecting an inner bean with an empty abc or by catching a wider exception, and forgets the other, the two reports drift apart. Some payloads would then be fetched on arrival and never deleted on click, or the other way round. Nothing in the code forces the two copies to stay equal. The only safeguard is a comment in the arrival path saying it uses the same two-stage parse as the click path.

The register handling has the same shape on a smaller scale. onCommandResult and onReceiveRegisterResult both set mRegId from the first command argument on a successful register result. Both open the mipushInfo preferences, put the id under S_REGISTRATION_ID_Mi and commit. A comment in onCommandResult already warns that both write the same file and key. That comment is the only link between them. A change to the key or the commit style in one place would leave the other writing something different. Any later reader of that preference would then see values that depend on which callback happened to fire last.

I want one private method that takes the raw mvalue and returns the Jpush_inner_bean, or null whenever either callback would abort today. Both callbacks then check that one result against null and return. The method keeps the exact order and content of the current steps. It creates a Gson, parses the outer string and catches only JsonSyntaxException. It returns null when the outer bean is null or when getM() is empty by TextUtils.isEmpty. It parses the inner string with the same catch and returns the inner bean, which may itself be null. The callers keep their existing null checks, so the inner-null case still aborts in both.

I also want one private method that stores a regId. It assigns mRegId and writes the preference with the same file name, mode 0, key and commit call. onCommandResult keeps its Logger.logInfo call before the store and passes cmdArg1 to both. Since mRegId would have been cmdArg1 at that moment anyway, the log line prints the same value. onReceiveRegisterResult calls the same method with cmdArg1. The result-code checks and the "register" command checks stay where they are, in the callers, so the helper holds no condition of its own.

An alternative the code suggests is one method that parses and reports together, since both callbacks build an HM_LogId from getAbc() right after the parse. I am not doing that. Arrival reports through fetchLog and click through deleteLog. Click must also dispatch to PushJumper or post the ET_AC_Main_SpecialLogic event before reporting, so folding the report in would need a flag and would hide that ordering. Keeping the parse alone in the helper leaves each callback's own steps readable where they happen. It also keeps the order in the click path unchanged: dispatch first, then deleteLog.

I could also have the helper return the outer bean and the inner bean together. Neither caller uses the outer bean after getM(), though, and the click path dispatches the raw mvalue string, not a parsed bean. A single nullable Jpush_inner_bean return covers everything the callers need. The comment above mvalue in the click path says the raw string, not the parsed bean, goes on to PushJumper or into the event. That stays true, because mvalue is still the local that dispatch uses.

The helper should sit beside the callbacks that use it, just before onCommandResult, and the regId helper at the end of the class after onReceiveRegisterResult. Both are private. No public signature, override or field changes, so nothing outside the class can notice. The imports stay as they are: Gson, JsonSyntaxException and Jpush_extra_bean are still used, now inside the helper, and TextUtils is still used across the class.

Now two example payloads. First, when the extra has no "m" key, getExtra().get("m") gives null. Today Gson returns null for a null string, the outer check fires and both callbacks return before any network call. In the click path the background flag may already have been written by then, because the foreground check runs before the parse. With the helper, parsePayload(null) returns null at the same outer check. Each caller returns at its own null check, and the click path has still written the flag first, since that code is untouched.

Second, take a value like {"m":""}. The outer bean probably maps m to an empty string, so getM() is empty. Today TextUtils.isEmpty stops both callbacks. With the helper, the empty check returns null and both callers stop. Now take a value whose m holds a valid inner JSON string. Today both callbacks build an HM_LogId from getAbc(). With the helper they receive the same bean and build the same HM_LogId, so fetchLog and deleteLog see identical ids.

On the register side, a successful register result with arguments holding one id stores that id under S_REGISTRATION_ID_Mi in mipushInfo, both today and after the change. If it arrives through onCommandResult, the log line prints it just before the write, as today. A nonzero result code still skips the helper entirely, so an earlier mRegId and an earlier stored value stay in place. An empty argument list gives a null cmdArg1, which today is stored as null. The helper stores null the same way, because it passes the value through unchanged.

I have to mend the comments that move. The Gson null note and the inner-parse note go into the helper with the code they describe. The warning about both register callbacks writing the same file and key becomes the helper's doc comment, where it now describes a structural fact rather than a hope. The arrival comment about using the same two-stage parse as the click path stays, and is now literally true through the shared call. The class header still describes the behaviour correctly, so it needs no change.

A test should feed both notification callbacks the same set of extras and check that each callback makes its network call exactly when the other does. The set should cover a missing "m", malformed outer JSON, an empty inner string, malformed inner JSON and a valid nested payload. For the register path, it should check that either callback with result code 0 leaves the same string under S_REGISTRATION_ID_Mi. It should also check that a nonzero code leaves the stored value untouched.

@@ -119,30 +119,9 @@
         final String mvalue = message.getExtra().get("m");
         Log.i("mvalue", String.valueOf(mvalue));
         Log.i("mvalue", String.valueOf(appIsTopPage));
-        Gson gson = new Gson();
-        Jpush_extra_bean jpush_extra = null;
-        try {
-            // Gson returns null for a null or empty input, and the null check below treats that as
-            // an abort. Only JsonSyntaxException is caught here.
-            jpush_extra = gson.fromJson(mvalue, Jpush_extra_bean.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        if(jpush_extra == null){
-            return;
-        }
-        String message_next = jpush_extra.getM();
-        if(TextUtils.isEmpty(message_next)){
-            return;
-        }
-        Jpush_inner_bean jpush_inner_bean = null;
-        try {
-            // The inner JSON is stored as a string inside the outer payload, so it needs this
-            // second parse.
-            jpush_inner_bean = gson.fromJson(message_next, Jpush_inner_bean.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
+        // parsePayload is shared with onNotificationMessageArrived, so click aborts on exactly
+        // the payloads that arrival aborts on.
+        Jpush_inner_bean jpush_inner_bean = parsePayload(mvalue);
         if(jpush_inner_bean == null){
             return;
         }
@@ -189,41 +168,55 @@
         final String mvalue = message.getExtra().get("m");
         // Uses the same two-stage parse as onNotificationMessageClicked. Any failure returns
         // before fetchLog, so no log call is made.
+        Jpush_inner_bean jpush_inner_bean = parsePayload(mvalue);
+        if(jpush_inner_bean == null){
+            return;
+        }
+        HM_LogId logIdParams = new HM_LogId(jpush_inner_bean.getAbc());
+        // fetchLog runs on arrival and deleteLog runs on click, both keyed by the inner abc value.
+        NetworkApi.fetchLog(context, logIdParams, new HttpSubscriber(context) {
+            @Override
+            protected void _onNext(Object o) {
+
+            }
+
+            @Override
+            protected void _onError(BN_Exception ex) {
+            }
+        }, false, null);
+    }
+
+    /**
+     * Parses the "m" extra in two stages, first into Jpush_extra_bean and then its getM() string
+     * into Jpush_inner_bean. Returns null on bad JSON, a null or empty input, or an empty inner
+     * string, so arrival and click abort on exactly the same payloads.
+     */
+    private Jpush_inner_bean parsePayload(String mvalue) {
         Gson gson = new Gson();
         Jpush_extra_bean jpush_extra = null;
         try {
+            // Gson returns null for a null or empty input, and the null check below treats that as
+            // an abort. Only JsonSyntaxException is caught here.
             jpush_extra = gson.fromJson(mvalue, Jpush_extra_bean.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
         if(jpush_extra == null){
-            return;
+            return null;
         }
         String message_next = jpush_extra.getM();
         if(TextUtils.isEmpty(message_next)){
-            return;
+            return null;
         }
         Jpush_inner_bean jpush_inner_bean = null;
         try {
+            // The inner JSON is stored as a string inside the outer payload, so it needs this
+            // second parse.
             jpush_inner_bean = gson.fromJson(message_next, Jpush_inner_bean.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
-        if(jpush_inner_bean == null){
-            return;
-        }
-        HM_LogId logIdParams = new HM_LogId(jpush_inner_bean.getAbc());
-        // fetchLog runs on arrival and deleteLog runs on click, both keyed by the inner abc value.
-        NetworkApi.fetchLog(context, logIdParams, new HttpSubscriber(context) {
-            @Override
-            protected void _onNext(Object o) {
-
-            }
-
-            @Override
-            protected void _onError(BN_Exception ex) {
-            }
-        }, false, null);
+        return jpush_inner_bean;
     }
 
     @Override
@@ -238,15 +231,8 @@
         // values in place.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                Logger.logInfo("mi register id",mRegId);
-                //将mRegId保存到SharedPreferenced中
-                SharedPreferences settings = context.getSharedPreferences("mipushInfo", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("S_REGISTRATION_ID_Mi", mRegId);
-                // This writes the same file and key as onReceiveRegisterResult, so the regId from
-                // whichever callback runs last is the one stored.
-                editor.commit();
+                Logger.logInfo("mi register id",cmdArg1);
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -284,13 +270,22 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                //将mRegId保存到SharedPreferenced中
-                SharedPreferences settings = context.getSharedPreferences("mipushInfo", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("S_REGISTRATION_ID_Mi", mRegId);
-                editor.commit();
-            }
-        }
+                saveRegId(context, cmdArg1);
+            }
+        }
+    }
+
+    /**
+     * Stores a successful register result in mRegId and in the mipushInfo preferences. Both
+     * onCommandResult and onReceiveRegisterResult write the same file and key through here, so
+     * the regId from whichever callback runs last is the one stored.
+     */
+    private void saveRegId(Context context, String regId) {
+        mRegId = regId;
+        //将mRegId保存到SharedPreferenced中
+        SharedPreferences settings = context.getSharedPreferences("mipushInfo", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("S_REGISTRATION_ID_Mi", mRegId);
+        editor.commit();
     }
 }
